On the department sessions list, a group the user collapses does not stay collapsed. Each time the sessions reload, which happens on every pushed patient, message or phone-consult packet and on tag refreshes, every group is expanded again. Whatever the user closed keeps springing back open while they are reading the list. A collapsed group should stay collapsed across reloads until the user opens it again. Double-tapping the tab to jump to an unread session should still work when that session sits in a collapsed group. In that case the group should open so the session is actually visible.

Right now onGroupLoaded either removes an empty group or adds a non-empty one and makes it currentGroup. It then loops from 0 to adapter.getGroupCount() and calls listView.expandGroup(i) on every index without condition. The comment above the loop says so plainly: every group is expanded after each load. Loads are frequent. refreshSessions is triggered by DEPT_PATIENT, DEPT_MESSAGE and DEPT_PHONE_CONSULT packets, by the tag-refresh broadcast and by DEPT_INFO updates. The presenter probably answers each of those by calling onGroupLoaded again. Any collapse the user makes therefore lasts only until the next push.

The fragment keeps no record of what the user collapsed, so there is nothing the loop could respect. The fix is to keep that record and consult it in the loop. ExpandableListView already reports expand and collapse through OnGroupExpandListener and OnGroupCollapseListener. These are plain platform interfaces, and they fire whether the change comes from a tap or from code. I register both in initViews next to the existing click, long-click and scroll listeners. The collapse listener adds adapter.getGroup(groupPosition) to a set and the expand listener removes it. getGroup is part of the ExpandableListAdapter contract, so DeptSessionAdapter must provide it.

What should the set be keyed by? Group positions are fragile here. onGroupLoaded can call adapter.removeGroup for an empty group, which shifts every later index. A remembered index of 1 could then point at a different group after a reload. Keying by the group object is sounder. removeGroup(group) takes a group instance, which suggests the presenter keeps long-lived group instances and hands the same ones back on each load. I store them in a HashSet<Object>. If DeptSessionGroup does not override equals and hashCode, that is identity, which is what I want. The set is a field on the fragment, not on the view. If the view is recreated while the fragment survives, the next onGroupLoaded still honours the earlier choices.

The loop in onGroupLoaded then asks, for each index, whether adapter.getGroup(i) is in the set. If it is, the loop calls collapseGroup(i); otherwise it calls expandGroup(i) as before. Calling collapseGroup explicitly, rather than simply skipping the index, matters on a recreated view. There the list starts fully collapsed, while on an existing view the group is already collapsed and the call is a no-op. Programmatic collapse fires the collapse listener again, but adding an element already present to a set changes nothing. Likewise, expandGroup on a group not in the set fires the expand listener, and removing an absent element is harmless. I update the loop's comment, since "every group is expanded" is no longer true.

Take an example with two non-empty groups where the user taps the second to collapse it. The collapse listener puts that group in the set. A DEPT_MESSAGE packet then arrives and the presenter reloads. Today the loop calls expandGroup(0) and expandGroup(1), and the second group pops open. With the change the loop calls expandGroup(0) and collapseGroup(1), and the second group stays closed. If the user taps it open, the expand listener removes it from the set. From the following load on, it is expanded like before.

There is one more consumer of expansion state. On the double-tap broadcast, onReceive hands currentGroup.getItemList() and mLastScrollPosition to presenter.scrollToUnread. That call probably ends in scrollToPosition, which selects a flat list row computed from pos plus the header count plus one. The arithmetic assumes the target group's children are laid out. If currentGroup is collapsed, the selected row either lands on the wrong item or on nothing useful. A double-tap is an explicit request to see the unread session, so I open the group before scrolling.

A small private helper does that. It walks the adapter's groups, finds the one equal to the given group, and calls expandGroup on it only if isGroupExpanded says it is closed. The expand listener then drops the group from the set, so it is not collapsed again on the next reload. If the adapter does not currently hold the group, the helper does nothing. That can happen if the group was last removed as empty while currentGroup still points at it. onReceive calls the helper inside the existing guard that checks currentGroup and its item list. The existing comment there stays accurate. The helper sits next to updateVisibility, right after onGroupLoaded, so all expansion logic stays together.

I considered an alternative: stop expanding in onGroupLoaded altogether and expand each group only when it is first added. That would also preserve user collapses. But it would break the recreated-view case, where a fresh ExpandableListView starts with everything collapsed. It would also require knowing, inside onGroupLoaded, whether a group is new to the adapter, which this file cannot tell. Tracking the user's collapses is the smaller, self-contained rule.

A few edge cases remain. A group removed for being empty stays in the set. When it later comes back with items, it comes back collapsed, which matches what the user last chose. After clearDepartment, old group objects may linger in the set. That is a few references at most and never affects new groups. Whether a tap can collapse a group at all depends on GroupClickListener. The unconditional re-expansion here suggests it lets collapse through, but that still has to be checked.

A test should pin down three things. First, collapsing group 1 and then calling onGroupLoaded with the same instance leaves isGroupExpanded(1) false, while group 0 stays expanded. Second, expanding it again and reloading leaves it expanded. Third, the double-tap broadcast with a collapsed currentGroup expands it before scrollToUnread runs. It is also worth checking that removing an earlier empty group does not transfer the collapsed state to whichever group slides into its index.

@@ -48,7 +48,9 @@
 import com.landelin.service.ws.Stanza;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科室消息列表View层
@@ -75,6 +77,11 @@
 	 * presenter.scrollToUnread on each double-tap broadcast.
 	 */
 	private int mLastScrollPosition=-1;
+	/**
+	 * Groups the user has collapsed, matched by the instances the adapter holds; onGroupLoaded
+	 * keeps these collapsed instead of expanding every group again.
+	 */
+	private final Set<Object> collapsedGroups = new HashSet<>();
 	@Override
 	protected AbstractPresenter createPresenter() {
 		// Goes through initPresenter so that the presenter field is assigned as a side effect of
@@ -115,6 +122,20 @@
 		listView.setOnChildClickListener(new ChildClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		listView.setOnScrollListener(new ScrollListener(this));
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				Object group = adapter.getGroup(groupPosition);
+				if(group != null)
+					collapsedGroups.add(group);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				collapsedGroups.remove(adapter.getGroup(groupPosition));
+			}
+		});
     }
 
 		/**
@@ -178,11 +199,28 @@
 			adapter.addGroup(group);
 			currentGroup = group;
 		}
-		// Every group is expanded again after each load, so all children are shown.
+		// Groups are expanded again after each load, except those the user has collapsed, which
+		// stay collapsed across reloads.
 		for(int i = 0, count = adapter.getGroupCount(); i < count; i++){
-			listView.expandGroup(i);
+			if(collapsedGroups.contains(adapter.getGroup(i)))
+				listView.collapseGroup(i);
+			else
+				listView.expandGroup(i);
 		}
 		updateVisibility();
+	}
+	/**
+	 * Expands the given group if the user had collapsed it, so a position inside it can be
+	 * scrolled to; does nothing when the adapter does not hold the group.
+	 */
+	private void expandGroupOf(DeptSessionGroup group){
+		for(int i = 0, count = adapter.getGroupCount(); i < count; i++){
+			if(group.equals(adapter.getGroup(i))){
+				if(!listView.isGroupExpanded(i))
+					listView.expandGroup(i);
+				return;
+			}
+		}
 	}
 	private void updateVisibility(){
 		// Reveals the list only when the presenter reports a department; otherwise the views stay
@@ -241,6 +279,8 @@
                 	// Needs a loaded group with a list; for example, after scrollToPosition(3) the
                 	// presenter receives that list and 3.
                 	if(currentGroup != null && currentGroup.getItemList()!=null ){
+						// A collapsed group is opened first so the unread session can be shown.
+						expandGroupOf(currentGroup);
 						presenter.scrollToUnread(currentGroup.getItemList() , mLastScrollPosition);
                     }
                 }
